ButterRepo repeats its rules for reading numbers from JSON. Both price readers spell out the same null, NaN, infinity and range checks, and the wallet balance request and its "ok" check are written out three times, although a shared balance filter already exists. The nullable fields of the leaderboard repeat one conditional, and usdApproxLabel has two branches that produce the same text. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every public method keeping its signature, its requests and its results.

The file already has the right idea in numberOrNull, which turns a null or missing key, NaN, infinity or a negative value into null and keeps 0.0. Only walletBalance uses it, though. solUsd, ethUsd, balanceUsd and ethBalance each carry their own takeIf with the same NaN and infinity tests. The differences that matter, such as whether zero is accepted, are hard to spot among the repeated parts, and that is the weakness I want to remove.

The two price readers differ only in the path they request. Both fetch a JSON object, return null when "usd" is null or missing, read it with a NaN default, and keep it only if it is finite and greater than 0.0. I can express that as one private function, priceUsd, which takes the path. solUsd and ethUsd then become single expressions that name their endpoint and nothing else.

The price rule is stricter than the balance rule by exactly one value: zero. An empty wallet is a real balance, but a price of 0.0 is not usable. So priceUsd can call numberOrNull and then apply takeIf with a strict comparison against 0.0. I prefer this to giving numberOrNull a minimum or an inclusive flag, because a boolean argument at each call would hide the reason. With the extra check inside priceUsd, the exception is visible in the one place it applies to.

Take a price body whose "usd" is 0.0. Today isNull is false, optDouble gives 0.0, and the strict comparison fails, so solUsd returns null. With the new lines, numberOrNull lets 0.0 through and priceUsd then rejects it, so the result is still null. A "usd" of 150.0 passes both checks and comes back as 150.0, exactly as it does now. A negative price is already stopped in numberOrNull, so it also stays null.

The balance readers have a larger overlap. balanceUsd and ethBalance both encode the address, request the wallet balance endpoint, check "ok" and read one number. walletBalance does all of that and reads both numbers from the same body. Its usd property is what balanceUsd wants, and its native property is what ethBalance wants when the chain is the one that ethBalance hard-codes. I can therefore define both in terms of walletBalance and drop their bodies.

I considered a helper that only fetches the balance JSON and returns null when "ok" is false. It would remove the repeated request, but each of the three methods would still have to unwrap the result and pick a key. It would also add a second internal way to read a balance next to walletBalance. Delegating to walletBalance needs no new function for this part. The cost is one additional key lookup in a body that is already parsed, and each call still makes exactly one request.

The "ok" handling carries over cleanly. All three methods default it to true, so a body without that key is still read, and only an explicit false stops them. Today balanceUsd and ethBalance return null in that case, while walletBalance returns a WalletBalance with two nulls. Taking usd or native from that object gives the same null. The comment that explains the default currently sits in balanceUsd, so it has to move to walletBalance, where the check will live.

ethBalance has one small difference that I need to check: it has no isNull test before optDouble. If "eth" is an explicit JSON null, optDouble cannot convert it and falls back to the NaN default, and the filter then turns that into null. Through numberOrNull the isNull test returns null earlier. The outcome is the same, so the missing test is an inconsistency in the text and not in the behaviour. A body with "eth" at 0.0 and no "ok" key gives 0.0 both ways.

Delegation makes ethBalance depend on the choice of nativeKey inside walletBalance. That choice picks "eth" for one chain id and "sol" for every other. If someone changed the mapping, ethBalance would silently read the wrong field, so the comment above nativeKey should mention the dependency. That comment is also written as a KDoc block inside a function body, where it documents nothing, so I will make it an ordinary line comment while I extend it.

The leaderboard code has a different repetition. "pot", "gap_to_40" and "hit_rate" are each read with a conditional that yields null for a null or missing key and otherwise returns optDouble unchanged. It is tempting to send them through numberOrNull, but that would alter results. A "gap_to_40" of -2.5 is passed on as -2.5 today, and numberOrNull would turn it into null. An unreadable value currently arrives as NaN, and it would become null as well.

So I want two layers. rawNumberOrNull does only the null check and the plain optDouble read, which gives NaN when the value cannot be read as a number. numberOrNull is then that read followed by the finite and non-negative test, and priceUsd adds its strict test on top. The three leaderboard fields use the raw layer. For "pot" and "gap_to_40" the enclosing object may itself be absent, and a safe call with let keeps the null result in that case.

Within numberOrNull, the pair of negated NaN and infinity tests can become isFinite from the Kotlin standard library, which means precisely the same thing. The single-argument optDouble is equally safe in rawNumberOrNull, because its fallback is NaN, the same value the filters pass explicitly today. Its KDoc should say that NaN and negative values get through, so that nobody picks it for a price or a balance by mistake.

usdApproxLabel shows the same kind of duplication in its output. The branches for 10_000.0 and for 1_000.0 use the same format string and the same division, so the higher threshold decides nothing. An amount of 12000.0 gives "~$12.0K" through the first branch today, and it will give the same text through the only remaining one, assuming a locale with a decimal point. The case of 750.0 still falls to the whole-dollar format and gives "~$750". A NaN amount fails every comparison now and later, so it also ends in that last format.

The signatures have to stay as they are, since UI code calls solUsd and ethUsd directly and calls topRats with quoteCcy. Tests should pin the points where the rules differ: zero is null for a price but 0.0 for a balance, "ok" set to false gives null from all balance readers, and a negative "gap_to_40" survives. They should also check the label just below and at 1_000.0. The label can be tested directly, whereas the other cases need canned JSON from ButterApi, and how easily that can be substituted still has to be checked.

@@ -21,49 +21,33 @@
         )
     }
 
-    fun solUsd(): Double? {
-        val j = ButterApi.getJson("/api/v1/research/sol_price")
-        // A JSON null or missing "usd" returns null here. The filter then rejects NaN, infinity,
-        // zero and negatives, so a price of 0.0 also becomes null.
-        if (j.isNull("usd")) return null
-        return j.optDouble("usd", Double.NaN).takeIf { !it.isNaN() && !it.isInfinite() && it > 0.0 }
-    }
+    /**
+     * SOL/USD from /api/v1/research/sol_price.
+     * Returns null when the server has no usable price.
+     */
+    fun solUsd(): Double? = priceUsd("/api/v1/research/sol_price")
 
     /**
      * ETH/USD from /api/v1/research/native_price?chain=robinhood.
      * Returns null when the server has no usable price.
      */
-    fun ethUsd(): Double? {
-        val j = ButterApi.getJson("/api/v1/research/native_price?chain=robinhood")
-        if (j.isNull("usd")) return null
-        return j.optDouble("usd", Double.NaN).takeIf { !it.isNaN() && !it.isInfinite() && it > 0.0 }
-    }
+    fun ethUsd(): Double? = priceUsd("/api/v1/research/native_price?chain=robinhood")
+
+    /**
+     * Reads the "usd" field of a price endpoint. Zero is rejected on top of what numberOrNull
+     * rejects, so a price of 0.0 also becomes null.
+     */
+    private fun priceUsd(path: String): Double? =
+        numberOrNull(ButterApi.getJson(path), "usd")?.takeIf { it > 0.0 }
 
     /**
      * USD balance for an address from
      * /api/v1/wallet/balance?address=<addr>&chain=<id>. Null on miss.
      */
-    fun balanceUsd(address: String, chain: String): Double? {
-        val enc = java.net.URLEncoder.encode(address, "UTF-8")
-        val j = ButterApi.getJson("/api/v1/wallet/balance?address=$enc&chain=$chain")
-        // "ok" defaults to true, so a body without that key is still read. Only an explicit false
-        // gives null.
-        if (!j.optBoolean("ok", true)) return null
-        if (j.isNull("balance_usd")) return null
-        // Unlike the price readers, zero passes here (>= 0), because an empty wallet is a real
-        // balance.
-        return j.optDouble("balance_usd", Double.NaN)
-            .takeIf { !it.isNaN() && !it.isInfinite() && it >= 0.0 }
-    }
+    fun balanceUsd(address: String, chain: String): Double? = walletBalance(address, chain).usd
 
     /** ETH balance on Robinhood from /api/v1/wallet/balance. */
-    fun ethBalance(address: String): Double? {
-        val enc = java.net.URLEncoder.encode(address, "UTF-8")
-        val j = ButterApi.getJson("/api/v1/wallet/balance?address=$enc&chain=robinhood")
-        if (!j.optBoolean("ok", true)) return null
-        return j.optDouble("eth", Double.NaN)
-            .takeIf { !it.isNaN() && !it.isInfinite() && it >= 0.0 }
-    }
+    fun ethBalance(address: String): Double? = walletBalance(address, "robinhood").native
 
     /** Both native (eth/sol) and balance_usd. */
     data class WalletBalance(val native: Double?, val usd: Double?)
@@ -71,11 +55,11 @@
     fun walletBalance(address: String, chain: String): WalletBalance {
         val enc = java.net.URLEncoder.encode(address, "UTF-8")
         val j = ButterApi.getJson("/api/v1/wallet/balance?address=$enc&chain=$chain")
+        // "ok" defaults to true, so a body without that key is still read. Only an explicit false
+        // gives two nulls.
         if (!j.optBoolean("ok", true)) return WalletBalance(null, null)
-        /**
-         * Any chain other than "robinhood" reads the "sol" key, so an unknown chain id is looked
-         * up as SOL.
-         */
+        // Any chain other than "robinhood" reads the "sol" key, so an unknown chain id is looked
+        // up as SOL. ethBalance relies on the "eth" half of this choice.
         val nativeKey = if (chain == "robinhood") "eth" else "sol"
         return WalletBalance(
             native = numberOrNull(j, nativeKey),
@@ -84,14 +68,18 @@
     }
 
     /**
-     * This is the shared balance filter. A null or missing key, NaN, infinity or a negative value
-     * gives null, and 0.0 is kept.
+     * This is the shared filter for prices and balances. A null or missing key, NaN, infinity or a
+     * negative value gives null. 0.0 is kept, because an empty wallet is a real balance.
      */
-    private fun numberOrNull(j: JSONObject, key: String): Double? {
-        if (j.isNull(key)) return null
-        return j.optDouble(key, Double.NaN)
-            .takeIf { !it.isNaN() && !it.isInfinite() && it >= 0.0 }
-    }
+    private fun numberOrNull(j: JSONObject, key: String): Double? =
+        rawNumberOrNull(j, key)?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Reads a number without filtering it. A null or missing key gives null, a value that cannot
+     * be read as a number gives NaN, and negative values pass through.
+     */
+    private fun rawNumberOrNull(j: JSONObject, key: String): Double? =
+        if (j.isNull(key)) null else j.optDouble(key)
 
     /**
      * USD approx label for a SOL amount; em-dash when the SOL/USD price
@@ -103,10 +91,10 @@
         // With a price of 150.0, 25 SOL is 3750, which gives "~$3.8K", and 5 SOL is 750, which
         // gives "~$750". String.format uses the default locale, so the decimal separator can be a
         // comma.
-        return when {
-            usd >= 10_000.0 -> "~$%.1fK".format(usd / 1_000.0)
-            usd >= 1_000.0 -> "~$%.1fK".format(usd / 1_000.0)
-            else -> "~$%.0f".format(usd)
+        return if (usd >= 1_000.0) {
+            "~$%.1fK".format(usd / 1_000.0)
+        } else {
+            "~$%.0f".format(usd)
         }
     }
 
@@ -162,11 +150,11 @@
             season?.optString("label")?.takeIf { it.isNotBlank() && it != "null" }
                 ?: "SEASON ${season?.optString("id") ?: ""}".trim(),
             season?.optInt("seconds_remaining", 0) ?: 0,
-            if (season != null && !season.isNull("pot")) season.optDouble("pot") else null,
+            season?.let { rawNumberOrNull(it, "pot") },
             j.optInt("n", rows.size),
             rows,
             me,
-            if (meObj != null && !meObj.isNull("gap_to_40")) meObj.optDouble("gap_to_40") else null,
+            meObj?.let { rawNumberOrNull(it, "gap_to_40") },
         )
     }
 
@@ -180,7 +168,7 @@
         r.optInt("rat_number"),
         r.optDouble("haul"),
         r.optInt("runs_sent"),
-        if (r.isNull("hit_rate")) null else r.optDouble("hit_rate"),
+        rawNumberOrNull(r, "hit_rate"),
         r.optString("tier_label").ifBlank { r.optString("tier").ifBlank { "" } },
     )
 }
